When the toolbar's tag list is reloaded after the selected tag has gone from the repository, for example because it was deleted, no row ends up highlighted. The 'All' row stays unselected and no tag row matches. The notes are still effectively unfiltered, but the toolbar no longer shows that. Also, a null selected tag can mean either "All" or "nothing selected", and callers have no way to tell which. After a reload, the list should fall back to a highlighted 'All' row. Callers should be able to ask whether 'All' is selected and whether anything is selected.

Today loadTagList() reads the current selection into curtag before clearing the rows. It then adds the 'All' row, selected only when curtag is null, and adds one row per tag that findAll emits. A tag row is selected when its id equals curtag.id. When findAll completes, the emitter completes and nothing else happens. Nothing handles the case where curtag is not null but the repository no longer emits a tag with that id. That case is realistic: the user filters by a tag, deletes it elsewhere, and the fragment reloads the list. Every row then has selected false.

An example shows the gap. Suppose tags 1 and 2 exist, tag 3 was selected, and tag 3 has since been deleted. Under the present lines, curtag has id 3 and the 'All' row is added unselected. Rows for tags 1 and 2 are added unselected because neither id equals 3. The Completable then completes with no row highlighted. getSelectedTag() returns null, which the fragment treats like 'All', so the toolbar's state and its display disagree. Under the new lines the same reload ends by calling setSelectedTag(null), and that selects the 'All' row. The toolbar then shows the choice that is in effect.

The second example is the ordinary reload. Tag 2 is selected and still exists. doOnNext matches it, so found[0] becomes true and no fallback runs. The result is the same as today: 'All' is unselected and the row for tag 2 is selected. When curtag is null, 'All' is already selected when it is added, so the fallback condition is false from the start.

To know whether the captured tag came back, I need a flag that the doOnNext lambda sets and the doOnComplete lambda reads. Java lambdas can capture only effectively final locals, so I use a one-element boolean array, a common idiom that needs no new import. The array is created inside the Completable.create body, so each subscription gets a fresh flag and two reloads never share one. Both lambdas run after observeOn(AndroidSchedulers.mainThread()), so the flag is written and read on the same thread and needs no extra synchronisation.

I considered running the check again at completion instead of keeping a flag, by calling getSelectedTag() and seeing whether it returns null. That fails for exactly the case I care about. getSelectedTag() returns null both when 'All' is selected and when nothing is, so it cannot detect the missing selection. The flag records directly whether a matching tag was emitted, and that is the question.

For the fallback I reuse setSelectedTag(null) rather than poking the 'All' row's field by hand. setSelectedTag already selects the row whose tag is null, deselects the rest, and sends BR.selected for every row. Bound views that may already have drawn the freshly added rows therefore redraw their state. Writing to the first element would depend on the 'All' row always sitting at index 0 and would skip the notifications. I mend the comment on the String overload of addTagItem to say that the fallback and the new query rely on 'All' being the only row with a null tag.

The fallback runs only on completion, not on error. If findAll fails partway, the emitter gets the error through emitter::onError and the list may hold some tag rows with nothing selected. I leave that path alone because it already reports failure to the subscriber. Deciding the selection after a failed load is the caller's business. This is one reason callers need a way to see that nothing is selected.

That leads to the second half of the task. The comment on getSelectedTag() admits that a null result cannot distinguish 'All' from no selection. I add isAllSelected(), which walks the rows in list order like getSelectedTag() and returns true only if the first selected row has a null tag. I also add hasSelection(), which returns true if any row is selected. Both follow the existing "first selected row" rule, so they can never disagree with getSelectedTag(): if isAllSelected() is true, getSelectedTag() returns null. I also fix the getSelectedTag() comment, which would otherwise still say that callers cannot tell the cases apart.

Existing callers are unaffected. The fragment saves getSelectedTag() into its state and calls setSelectedTag() and loadTagList(), and none of these change signature or return value. In the deleted-tag case getSelectedTag() returned null before and still returns null. The only visible difference is that the 'All' row is now highlighted and notified. The constructor that the dependency injection code calls stays the same.

The class header and the loadTagList() javadoc both describe reload behaviour, so I extend them. The header now says that a vanished tag falls back to 'All' once the load completes, and it names isAllSelected() and hasSelection() as the way to distinguish the two null cases. The javadoc now says when the fallback fires and that it does not fire on error. The original example there, tag 3 selected and still present, stays correct, and I add the deleted case beside it.

One edge case is a repository that emits the same id twice. Both rows would be selected as before, found would be true, and no fallback would run, which matches the existing matching rule. Another edge case is an empty repository while a tag was selected: only the 'All' row exists, found stays false, and the fallback selects it. Before the first load the list is empty, so isAllSelected() and hasSelection() both return false, which is accurate.

A test should pin down several things. The list has tags 1 and 2 with tag 3 selected; after reload and completion, isAllSelected() is true, hasSelection() is true and getSelectedTag() is null. The list has tag 2 selected and present; after reload, the row for tag 2 is selected and isAllSelected() is false. findAll errors with a tag selected; the Completable errors and no fallback selection happens. On an empty list both new queries return false. For the scheduler, a test probably has to swap the io and main-thread schedulers for trampoline ones, which still has to be checked against the existing test setup.

@@ -3,7 +3,10 @@
  * the rows from the repository, and setSelectedTag() and getSelectedTag() move and read the
  * highlighted row. After a load, the first row has a null tag and stands for the 'All' choice, so
  * a null selection means that row. A reload keeps the previous selection by matching tag ids, so
- * callers can refresh the list without losing the user's choice.
+ * callers can refresh the list without losing the user's choice. If the previously selected tag is
+ * no longer in the repository, the 'All' row is selected once the load completes, so the toolbar
+ * is not left with no row highlighted. isAllSelected() and hasSelection() tell the 'All' choice
+ * apart from an empty selection.
  */
 package com.pridenia.justsimplenotepad.viewmodels;
 
@@ -45,13 +48,18 @@
      * the rows are cleared. The 'All' row is added on the subscribing thread and is selected only
      * when no tag was selected. Each tag the repository emits becomes a row that is selected if
      * its id equals the captured tag's id. Example: with tag id 3 selected, a reload gives an
-     * unselected 'All' row and a selected row for tag 3.
+     * unselected 'All' row and a selected row for tag 3. When findAll completes without emitting
+     * the captured tag, the 'All' row is selected instead, so with tag id 3 selected and deleted a
+     * reload ends with 'All' highlighted. No fallback happens when findAll fails.
      */
     public Completable loadTagList() {
         return Completable.create(emitter -> {
             // Must be read before clear(), because afterwards no row is selected and the previous
             // choice would be lost.
             Tag curtag = getSelectedTag();
+            // Set on the main thread when the repository emits the captured tag again. An array is
+            // used because the lambdas below can only capture effectively final locals.
+            final boolean[] found = {false};
 
             clear();
             addTagItem(activity.getResources().getString(R.string.all), curtag == null);
@@ -60,9 +68,21 @@
             repository.findAll()
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(tag -> addTagItem(tag,
-                            curtag != null && curtag.id == tag.id))
-                    .doOnComplete(() -> emitter.onComplete())
+                    .doOnNext(tag -> {
+                        boolean match = curtag != null && curtag.id == tag.id;
+                        if (match) {
+                            found[0] = true;
+                        }
+                        addTagItem(tag, match);
+                    })
+                    .doOnComplete(() -> {
+                        // The selected tag is gone, for example because it was deleted. Fall back
+                        // to the 'All' row instead of leaving no row highlighted.
+                        if (curtag != null && !found[0]) {
+                            setSelectedTag(null);
+                        }
+                        emitter.onComplete();
+                    })
                     .subscribe(tag -> {}, emitter::onError);
         });
     }
@@ -96,7 +116,8 @@
     public Tag getSelectedTag()
     {
         // Returns the tag of the first selected row in list order. A null result means either that
-        // the 'All' row is selected or that nothing is, and callers cannot tell these cases apart.
+        // the 'All' row is selected or that nothing is; isAllSelected() and hasSelection() tell
+        // these cases apart.
         for (ToolbarTagListItemViewModel vm : this) {
             if (vm.selected) {
                 return vm.tag;
@@ -106,8 +127,41 @@
     }
 
     /**
+     * Tells whether the 'All' row is the selected one.
+     *
+     * @return true if the first selected row in list order is the 'All' row, false if another row
+     * is selected or no row is.
+     */
+    public boolean isAllSelected()
+    {
+        for (ToolbarTagListItemViewModel vm : this) {
+            if (vm.selected) {
+                return vm.tag == null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any row is selected. This is false on an empty list, and can be false after a
+     * load that failed before the selection could be restored.
+     *
+     * @return true if at least one row is selected.
+     */
+    public boolean hasSelection()
+    {
+        for (ToolbarTagListItemViewModel vm : this) {
+            if (vm.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a row with no tag, used for the 'All' entry. Its label comes from the caller instead of
-     * a tag.
+     * a tag. isAllSelected() and the reload fallback rely on this being the only row with a null
+     * tag.
      */
     private void addTagItem(String name, boolean selected) {
         ToolbarTagListItemViewModel toolbarVM = new ToolbarTagListItemViewModel();
